Saving a car note misbehaves when a save is requested while another is still running. Submitting the same note twice in a row sends it to the server twice. If the user changes the text and saves again, the success of the older save is reported as if the newer text were stored, even when the newer save then fails. Submitting the note that is already being saved should send nothing more and share the running save's outcome. Success should be reported only for the note submitted last. Different notes must still all be sent, and every failure must still be reported.

addCarNote treats every call as if it were the only one. It builds params, launches saveCarNotes and sets stateLiveData.value when the call returns. Nothing records that a save is already running, so two calls in quick succession give two independent requests whose outcomes go to the same LiveData. An observer cannot tell which request a state belongs to, because AddNoteState carries only the server's result and ErrorState only a message and a code.

Two faults follow from this. The first is the plain double tap. Calling addCarNote("7", "A123", "flat tyre") twice before the first response arrives sends the same three values twice, and since the operation adds a note, the server probably stores it twice. The second fault concerns changed text. Suppose "flat tyre" is submitted, and then "flat tyre, left rear" while the first request is still running. If the first request succeeds, AddNoteState is published at once, although the text the user now cares about is still on its way.

AddNoteActivity checks for AddNoteViewModel.AddNoteState, and it probably treats that state as the end of the job and leaves the screen. In the second case it would then leave too early, and a failure of the newer save would reach nobody. The reverse order is just as bad: if the newer save fails first, the ErrorState is followed by an AddNoteState from the older one, and the screen looks as if all went well.

Both faults come from not knowing which save was started last, so one piece of state is enough. I keep latestSave, which holds the parameter map of the newest save while that save runs and is null once it has ended. addCarNote compares the new map with it by content and returns if they are equal. When a save ends, endSave compares by identity, so it tells whether this very save is still the newest one, and it clears the field if so.

A simple busy flag that rejects any call during a save would be shorter, but it would silently drop "flat tyre, left rear" in the example, which is worse than the present behaviour. Queueing saves one after another would keep them all, but it would delay a note that goes out immediately today. Comparing with every running save instead of only the newest would also be wrong: if the user submits one text, then another, then the first again, the third call expresses a fresh intention and should be sent.

Failures are deliberately not filtered. A success that has been overtaken says nothing useful about the current text, but a failure means that a submitted note was not stored, and the user should hear of that whichever save it was. So both the non-success response code and the exception path still publish their ErrorState with the same contents as before. Both also call endSave, because otherwise a failed note would stay in latestSave and a retry with the same text would be ignored.

With the new lines, the double tap on "flat tyre" sends one request and publishes one state, which answers both taps. In the changed-text case both requests go out. If the older one succeeds first, endSave returns false and nothing is published; when the newer one succeeds, its AddNoteState follows. If the newer one fails first, its ErrorState is published, latestSave becomes null, and the later success of the older save stays silent because null is not its map. The error therefore remains the last state.

The field needs no locking as long as addCarNote is called from the main thread, which is probably the case for a save button. The callbacks already assign stateLiveData.value, which LiveData allows only on the main thread. I set latestSave before launching, so that a callback which runs early still finds it. What remains to be checked is that launchOnUITryCatch always ends in one of the two callbacks while the view model is alive. The final true argument probably passes cancellation to the failure callback too, but that depends on the base class.

A test should hold responses back and release them in a chosen order. It should pin down that an equal second call during a save sends one request, that the same note can be sent again after a success or a failure, that a changed note is sent at once, that an overtaken success publishes nothing, and that an overtaken failure still publishes its ErrorState. The order in which the newer save fails before the older one succeeds deserves its own case, since there the error must stay the current value.

@@ -1,7 +1,8 @@
 /*
  * Saves a note for a car through the car map API service and publishes the outcome as a ViewState
  * on one LiveData. addCarNote puts the car id, plate number and note text into a parameter map,
- * and the response code picks AddNoteState or ErrorState.
+ * and the response code picks AddNoteState or ErrorState. Saves can overlap, so AddNoteState is
+ * published only for the save that was started last.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.viewmodel
 
@@ -17,6 +18,13 @@
 
 class AddNoteViewModel : BaseViewModel() {
     private val stateLiveData = MutableLiveData<ViewState>()
+
+    /**
+     * Parameters of the save started last, or null once that save has ended. Used on the main
+     * thread only, like stateLiveData.value.
+     */
+    private var latestSave: ArrayMap<String, Any>? = null
+
     /**
      * Returns the same stateLiveData as read-only LiveData, so observers receive every state that
      * addCarNote posts.
@@ -33,21 +41,36 @@
         put("notes", notes)
     }
 
+    /**
+     * Sends the note to the server. A call that repeats the save started last while it is still
+     * running sends nothing; the state published for that save answers both calls.
+     */
     fun addCarNote(carId: String, plateNum: String, notes: String) {
-        var params = buildParams(carId, plateNum, notes)
+        val params = buildParams(carId, plateNum, notes)
+        if (params == latestSave) {
+            return
+        }
+        latestSave = params
         launchOnUITryCatch(
                 { getCarMapApiService().saveCarNotes(params) },
                 { result ->
+                    val isLatest = endSave(params)
                     if (result.code == ApiErrorCode.successCode) {
                         // Only ApiErrorCode.successCode counts as success; any other code becomes
                         // an ErrorState carrying the server's message and code.
-                        stateLiveData.value =
-                                AddNoteState(result.result)
+                        // The success of an overtaken save is dropped, because it says nothing
+                        // about the note that was submitted last.
+                        if (isLatest) {
+                            stateLiveData.value =
+                                    AddNoteState(result.result)
+                        }
                     } else stateLiveData.value =
                             ErrorState(result.message, result.code)
                 }, {
             // A failure of the call itself becomes an ErrorState built by ExceptionHandler, not
-            // from a server code.
+            // from a server code. It is published for an overtaken save too, since that note is
+            // not stored.
+            endSave(params)
             stateLiveData.value =
                     ErrorState(ExceptionHandler.handleException(it))
         }, {}, true
@@ -55,6 +78,20 @@
     }
 
     /**
+     * Marks the save with these parameters as ended. Returns true if no other save has been
+     * started since, and false if a newer one has overtaken it.
+     */
+    private fun endSave(params: ArrayMap<String, Any>): Boolean {
+        // Compared by identity, because an older save may carry equal parameters.
+        val isLatest = latestSave === params
+        if (isLatest) {
+            latestSave = null
+        }
+        return isLatest
+    }
+
+    /**
+     * The note submitted last has been saved.
      * Equality and hashing use only the result, which may be null and then hashes to 0.
      */
     class AddNoteState(
